The "screen" event goes out when the screen is first initialised and again when a viewport value sets the density. It never goes out again. After a rotation or another change to the display, listeners keep the old screen width and height. The cached screen size also still serves as the fallback for a container with no size, so that fallback goes stale too.

The screen size should be re-checked as layouts happen. A new "screen" event should go out only when the size has actually changed, with the same fields and units as today.

Today the screen size is read in one place only. `initScreen` reads the display metrics, stores `screenWidth` and `screenHeight`, and calls `triggerEvent(EVENT_SCREEN, ...)` with the dp values, the raw pixels and `mDensity`. The only other way that method runs again is from `setViewport`, and that happens once, when `densityComputed` flips. The layout listener calls `triggerDimension`, and `triggerDimension` only compares the container size with `windowWidth` and `windowHeight`. A rotation therefore produces a fresh "window" event, but the "screen" event keeps describing the old orientation for the rest of the session.

The stale cache matters for more than the event. `getWindowSideLength` returns `screenWidth` and `screenHeight` when the container has no layout size and reports a width and height that are both non-positive. After a rotation, that fallback hands out the pre-rotation dimensions. The style code calls `getWindowSideLength(null)`, so those numbers probably reach styling as well.

Take a concrete case at density 3.0. Portrait is 1080 by 2340 pixels, and the device is then turned to landscape, 2340 by 1080. Under the present lines, the layout pass that follows sends a "window" event for the container's new size. The screen listeners still hold width 360, height 780, rawWidth 1080 and rawHeight 2340. Under the new lines, the same layout pass first sends a "screen" event with width 780, height 360, rawWidth 2340, rawHeight 1080 and density 3.0. The window check then runs as before.

I want the screen check to piggyback on the layout listener that already exists rather than register anything new. Rotation and multi-window resizes re-lay out the container, so `onLayoutChange` already fires at the right moments. Other code in the file hints at another route: calling `initScreen` from `triggerDimension` on every pass. I reject that because `initScreen` always emits. Every layout pass would then spam an identical "screen" event, which contradicts how the window event is already deduplicated. So I split the emission out of `initScreen` into a private `sendScreenDimensionEvent(Context, int, int)`. It mirrors `sendWindowDimensionEvent` and keeps the event's keys and order exactly as they are. `initScreen` keeps its behaviour: it always stores and always emits. That matters because `setViewport` relies on it to re-send the screen event with the new density.

The new private `refreshScreen(Context)` re-reads `DensityUtil.getDisplayMetrics`, compares with the cache, and only on a difference stores the new size and emits. `triggerDimension` calls it before `getWindowSideLength`, so the fallback inside that method already sees the current screen size on the same pass. I also move the `Context ctx` line above both calls so that the context is available first.

There is one edge I have to guard. `screenWidth` and `screenHeight` start at -1. If a caller uses `initWindow` without ever calling `initScreen`, `mDensity` could still be NaN. Emitting a screen event from a layout pass would then divide by NaN and also invent an event the caller never asked for. So `refreshScreen` does nothing while both cached values are still negative. In the runtime, `initScreen` is called before `initWindow`, so by the first `triggerDimension` the cache is filled. The refresh then reads the same metrics and sends nothing, and the start-up sequence of events stays what it is now.

Two other interactions need thought. When the density is computed from a viewport in the same pass as a screen change, `refreshScreen` emits first with the old density. `setViewport` then calls `initScreen`, which emits again with the new one. Listeners end on the correct values, and that double emission only happens on the single pass where the density changes. The context used is `container.getContext()`, which is probably the same display as the one `initScreen` was given, so the comparison should not flap between two different metric sources. That is still worth checking in the host. `onDestroy` needs nothing new, because the refresh runs through `triggerDimension`, and the layout listener that calls it is already detached there.

The class header comment and the comment on the size fields both describe the old behaviour. The header says a layout only leads to a window event, and the field note only explains the -1 start for windows. Both need rewording: the header should say that the screen size is re-checked on each layout too, and the field note should say that a negative screen size means the screen has not been initialised and is not refreshed yet.

A test should drive the layout listener with a display whose metrics change between passes. It should assert exactly one "screen" event with the rotated dp and raw values, followed by the window event. A second layout pass with unchanged metrics should emit nothing. A wrapper that never had `initScreen` called should emit no screen event from layout at all. A container with zero size and no layout params should, after rotation, fall back to the new screen dimensions.

@@ -3,8 +3,9 @@
  * with each size in dp (converted with mDensity) and in raw pixels. The density starts as the
  * system value. A viewport width or height can replace it once with pixels divided by viewport
  * units, which re-emits both events. A layout listener on the container re-checks the size on
- * every layout, and a window event is sent only when the size changes. Registered listeners are
- * told of each density change.
+ * every layout, and a window event is sent only when the size changes. The same layout pass also
+ * re-reads the screen size once initScreen has run, and sends a screen event only when that size
+ * changes, for example after a rotation. Registered listeners are told of each density change.
  */
 package com.baidu.atomlibrary.wrapper.ability;
 
@@ -29,7 +30,8 @@
     private static final String EVENT_WINDOW = "window";
     private ViewGroup mContainer;
     /**
-     * Sizes start at -1 so the first triggerDimension always emits a window event.
+     * Sizes start at -1 so the first triggerDimension always emits a window event. A negative
+     * screen size means initScreen has not run yet, and layout passes do not refresh it.
      */
     private int windowWidth = -1;
     private int windowHeight = -1;
@@ -75,11 +77,7 @@
         // calling this before initWindow avoids a -1 fallback.
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
-        triggerEvent(EVENT_SCREEN, "width", DensityUtil.px2dip(context, screenWidth, mDensity),
-                "height", DensityUtil.px2dip(context, screenHeight, mDensity),
-                "rawWidth", displayMetrics.widthPixels,
-                "rawHeight", displayMetrics.heightPixels,
-                "density", mDensity);
+        sendScreenDimensionEvent(context, screenWidth, screenHeight);
     }
 
     /**
@@ -97,6 +95,32 @@
         // Emits the current size right away, then listens for later layout changes.
         triggerDimension(container);
         container.addOnLayoutChangeListener(mOnLayoutChangeListener);
+    }
+
+    private void sendScreenDimensionEvent(Context context, int width, int height) {
+        triggerEvent(EVENT_SCREEN, "width", DensityUtil.px2dip(context, width, mDensity),
+                "height", DensityUtil.px2dip(context, height, mDensity),
+                "rawWidth", width,
+                "rawHeight", height,
+                "density", mDensity);
+    }
+
+    /**
+     * 检查设备尺寸是否变化，变化时更新并触发screen事件
+     *
+     * @param context 上下文
+     */
+    private void refreshScreen(Context context) {
+        // Before initScreen has run there is nothing to compare against, and mDensity may still
+        // be NaN, so no screen event is sent on its behalf.
+        if (screenWidth < 0 && screenHeight < 0) return;
+        DisplayMetrics displayMetrics = DensityUtil.getDisplayMetrics(context);
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        if (width == screenWidth && height == screenHeight) return;
+        screenWidth = width;
+        screenHeight = height;
+        sendScreenDimensionEvent(context, width, height);
     }
 
     private void sendWindowDimensionEvent(Context context, int width, int height) {
@@ -113,8 +137,11 @@
      * @param container 容器
      */
     private void triggerDimension(ViewGroup container) {
+        Context ctx = container.getContext();
+        // Picks up a rotation or display change first, so the screen fallback used by
+        // getWindowSideLength is already current on this pass.
+        refreshScreen(ctx);
         int[] widthAndHeight = getWindowSideLength(container);
-        Context ctx = container.getContext();
         int width = widthAndHeight[0], height = widthAndHeight[1];
         // May set the density and emit its own window event before the cached size is compared
         // below.
